The single-value getters in JsonUtils (getValue, getDoubleValue and getIntValue) only find keys at the top level of the JSON object. Server responses usually wrap the useful fields inside objects such as "data". To read a nested value today, a caller has to parse the object, pull out the inner object, turn it back into text and call the getter again.

These getters should also accept a dotted path such as "data.user.id" and return the nested value. Failures should behave as they do now. A top-level key that itself contains dots must keep working exactly as it does today.

Each of the three keyed getters follows the same pattern. It builds a JSONObject from the string and makes one call on that root: getString, getDouble or getInt with the key exactly as given. Any exception is printed and swallowed. The getter then returns null, or 0 for getIntValue. So the key can only name a member of the outermost object.

For a typical response like {"data":{"user":{"id":42}}}, asking getValue for "data.user.id" makes getString look for a member literally named "data.user.id". That lookup fails and the getter returns null. getIntValue returns 0, which the existing comment already admits cannot be told apart from a stored 0.

The gap is in this file's own job: it claims to read single values from a JSON string, yet it cannot reach any value below the first level. The missing piece is a way to walk down to the object that actually holds the value. The existing conversion calls (getString, getDouble, getInt) can then be applied there unchanged.

One alternative is a single lookup helper that returns the raw Object at the end of the path. I prefer not to do that. getString turns a stored 5 into "5", getDouble accepts numeric strings like "2.5", and getInt truncates 2.9 to 2. The comments in these methods document those conversions, and callers probably depend on them. A raw Object would make me re-implement all of that.

Instead I split the lookup in two. findHolder walks every segment but the last and returns the JSONObject that holds the final member. leafKey returns that final member's name. Each getter then becomes a call like findHolder(jsonObject, key).getString(leafKey(jsonObject, key)), so the conversion and failure behaviour stays that of org.json's own methods.

Compatibility is the main edge case. A key such as "a.b" may exist as a real top-level member today, so a naive split would silently change its meaning. I therefore treat a key as a path only when the root has no member with exactly that name and the key contains the separator. The small isPath check encodes that rule, and both helpers share it so they cannot disagree.

For {"a.b":1,"a":{"b":2}}, getIntValue with "a.b" returns 1 today and still returns 1. For {"a":{"b":2}}, the same key returns 0 today and 2 afterwards. Keys without a dot never reach the splitting code, so every current call keeps its exact behaviour.

Splitting uses Pattern.quote on the separator, because String.split takes a regular expression and a bare "." would match every character. I pass a limit of -1 so empty segments are kept instead of trailing ones being dropped. Without it, "a." would split to just ["a"], and findHolder and leafKey would disagree about where the path ends. With -1, "a." walks into "a" and then looks up an empty name, which normally throws and ends as null, consistent with any other missing member. "a..b" likewise tries an object named by the empty string, and normally fails the same way.

Failures along the way use getJSONObject. It throws when a segment is missing or holds something other than an object, such as a number, a string or an array. Those exceptions land in the catch blocks that already exist, so a broken path gives null from getValue and getDoubleValue and 0 from getIntValue, just like a missing top-level key. Array indices are not supported. A path through a list simply fails, and I note that in the findHolder documentation rather than widening the scope.

findHolder declares JSONException. On Android's org.json this is a checked exception, and the declaration lets the helper compile there. On the plain org.json library it is unchecked and the declaration is harmless. A null key probably still ends up in the catch blocks: has(null) is false, and contains on null throws. The getters therefore still return null or 0 for it, as they do when getString(null) throws today.

The other parts are smaller. The new helpers need the java.util.regex.Pattern and org.json.JSONException imports. The header comment should mention that keys may be dotted paths. Each getter's javadoc gains a line describing the key parameter. The getValue comment about a missing key throwing needs to cover a broken path as well. getListValue keeps its fixed "list" key: it contains no dot, so its behaviour is already identical. I leave the fromJson and toJson methods alone, since every cast at the call sites depends only on them and nothing there changes.

A test should pin down several cases. A nested string, double and int are read through "data.user.id"-style paths. An exact top-level key containing a dot wins over a nested object with the same path. A path through a number or an array yields null from getValue and 0 from getIntValue. A trailing-dot key such as "a." yields null rather than the value of "a". Plain keys return exactly what they return now, including the converted text "5" for a stored 5.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance and org.json's JSONObject to turn objects into JSON and back, and
- * to read single values from a JSON object string. Parse errors are printed rather than thrown.
+ * to read single values from a JSON object string. Keys may also name nested values by a dotted
+ * path such as "data.user.id". Parse errors are printed rather than thrown.
  * The getters then return null, except getIntValue, which returns 0.
  */
 package com.zenviria.mobilesdk.utils;
@@ -10,7 +11,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +26,48 @@
     private static Gson gson = new Gson();
 
     private JsonUtils() {
+    }
+
+    /**
+     * Separates the segments of a nested key path, such as "data.user.id".
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * A key is read as a path only when it contains the separator and no top-level key matches it
+     * exactly, so existing keys that contain dots keep their old meaning.
+     */
+    private static boolean isPath(JSONObject root, String key) {
+        return !root.has(key) && key.contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * Walks every segment of the key but the last and returns the object that holds the last one.
+     * For a plain key this is the root itself. Array indices are not supported.
+     *
+     * @throws JSONException when a segment is missing or is not a JSON object
+     */
+    private static JSONObject findHolder(JSONObject root, String key) throws JSONException {
+        if (!isPath(root, key)) {
+            return root;
+        }
+        // The -1 limit keeps empty segments, so they are looked up as empty names, not dropped.
+        String[] segments = key.split(Pattern.quote(PATH_SEPARATOR), -1);
+        JSONObject holder = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            holder = holder.getJSONObject(segments[i]);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the name to look up inside the object that findHolder returns.
+     */
+    private static String leafKey(JSONObject root, String key) {
+        if (!isPath(root, key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     /**
@@ -79,14 +124,16 @@
     /**
      * 从json串中获取指定key的value值
      *
+     * @param key a top-level key, or a dotted path such as "data.user.id"
      * @return value
      */
     public static String getValue(String json, String key) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getString converts non-string values to text, so a stored 5 comes back as "5". A
-            // missing key throws, and null is returned.
-            return jsonObject.getString(key);
+            // missing key, or a path through a missing or non-object segment, throws, and null is
+            // returned.
+            return findHolder(jsonObject, key).getString(leafKey(jsonObject, key));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,13 +173,14 @@
     /**
      * 从json串中获取key 的double值
      *
+     * @param key a top-level key, or a dotted path such as "data.price"
      * @return value
      */
     public static Double getDoubleValue(String json, String key) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getDouble also accepts numeric strings, such as "2.5".
-            return jsonObject.getDouble(key);
+            return findHolder(jsonObject, key).getDouble(leafKey(jsonObject, key));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,14 +191,15 @@
     /**
      * 从json串中获取key 的int值
      *
+     * @param key a top-level key, or a dotted path such as "data.user.id"
      * @return value
      */
     public static int getIntValue(String json, String key) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getInt truncates doubles, so 2.9 becomes 2. A failure returns 0, indistinguishable
-            // from a stored 0.
-            return jsonObject.getInt(key);
+            // getInt truncates doubles, so 2.9 becomes 2. A failure, including a broken path,
+            // returns 0, indistinguishable from a stored 0.
+            return findHolder(jsonObject, key).getInt(leafKey(jsonObject, key));
 
         } catch (Exception e) {
             e.printStackTrace();
